When a goods detail page has no evaluations at all, the evaluation title in the list header simply disappears. The empty branch even sets the "no evaluation" text and then immediately blanks it. Screens that want to tell the user there are no reviews yet cannot do so. Callers should be able to ask for a visible "no evaluation" hint on an empty list. The current hide-the-title behaviour stays the default.

When a response carries a null or empty resultList, the callback goes into the empty branch. That branch sets evaluationTitleText to the no_evaluation string, then overwrites it with an empty string at once and sets the view to GONE. The first setText is dead. The net effect is always a hidden title, so a screen has no way to show the user the "no evaluation" message that the resources already provide. The awkward double setText suggests that showing the hint was intended at some point and then switched off unconditionally.

I want this to be a choice made by whoever creates the callback, not a global behaviour change. The activity builds the callback with the two-argument constructor, passing itself as both activity and context. That constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. Existing screens keep hiding the title exactly as today. The flag is stored in a final field next to activity, because a callback instance serves one request and never needs to change mode. I prefer a constructor argument over a setter on the activity or a check of some activity state. The callback already owns the title update, and a constructor argument keeps that decision in one place.

One edge case needs care. The empty branch also runs when a later page comes back empty while earlier pages already filled evaList. Showing "no evaluation" under a list of reviews would contradict what the user sees. So the hint appears only when the flag is on and evaList is still empty after this response. evaList is probably a List, given the add calls on it, so isEmpty is available; that still has to be confirmed on the field's declared type. In every other case the branch keeps the current behaviour: empty text and GONE. The non-empty branch, the footer text, the pull-up flags and pageInfo handling are untouched. The class header comment says an empty page hides the title, so it needs to mention the new option.

Three examples. First page, resultList empty, totalItem 0, default constructor: today the title ends up with text "" and GONE, and afterwards it is the same. Same response with the callback built with the hint enabled: evaList is empty, so the title shows the no_evaluation string and is VISIBLE. A third page that returns an empty resultList after two pages of items, with the hint enabled: evaList is not empty, so the title is blanked and hidden as today.

A test should pin down four things. The two-argument constructor still hides the title on an empty page. The hint constructor shows no_evaluation and VISIBLE when evaList is empty. The hint constructor falls back to hiding when evaList already holds items. A non-empty page still renders the red count title regardless of the flag.

@@ -2,7 +2,8 @@
  * Appends a page of goods evaluations to GoodsDetailActivity's evaList. It copies the paging
  * values into pageInfo and sets the list footer and pull-up loading from them. When the page has
  * items it notifies the adapter and shows a title whose item count is coloured red. An empty page
- * hides that title.
+ * hides that title, unless the callback was built to show a "no evaluation" hint and evaList is
+ * still empty.
  */
 package com.dorsarex.ui.custom;
 
@@ -24,9 +25,22 @@
 	
 	final GoodsDetailActivity activity;
 
+	/**
+	 * 评论列表为空时是否显示“暂无评价”提示, 默认隐藏评价标题.
+	 */
+	private final boolean showEmptyHint;
+
 	public GoodsEvaluationCallback(GoodsDetailActivity act, Context context) {
+		this(act, context, false);
+	}
+
+	/**
+	 * @param showEmptyHint true 时评论列表为空显示 no_evaluation 提示, 否则隐藏评价标题
+	 */
+	public GoodsEvaluationCallback(GoodsDetailActivity act, Context context, boolean showEmptyHint) {
 		super(context);
 		this.activity = act;
+		this.showEmptyHint = showEmptyHint;
 	}
 
 	@Override
@@ -90,9 +104,15 @@
 				} else
 				// 评论列表为空
 				{
-					this.activity.headerHolder.evaluationTitleText.setText(this.activity.getString(R.string.no_evaluation));
-					this.activity.headerHolder.evaluationTitleText.setText("");
-					this.activity.headerHolder.evaluationTitleText.setVisibility(View.GONE);
+					// Only show the hint when no evaluations have been loaded at all, so a later
+					// empty page never contradicts the items already in the list.
+					if (this.showEmptyHint && this.activity.evaList.isEmpty()) {
+						this.activity.headerHolder.evaluationTitleText.setText(this.activity.getString(R.string.no_evaluation));
+						this.activity.headerHolder.evaluationTitleText.setVisibility(View.VISIBLE);
+					} else {
+						this.activity.headerHolder.evaluationTitleText.setText("");
+						this.activity.headerHolder.evaluationTitleText.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
